The A.B.C wave tool draws only two legs and never says which point is A, B or C. The Pythagoras angle and Fibonacci tools label their lines, but the wave leaves users to work out the points, and the computed C point is especially hard to spot. Each of the three points should carry its letter, placed where it does not cover the legs.

In the ABC_WAVE branch, draw strokes a to b as the shared first line and then one more line from b to a computed point C. C sits past b by WAVE_RATIO of the a-to-b step in x but turns back in y. Nothing names the points. Two of the other types already write text with the same paint: retracement levels get their percentage and the angle gets its degrees. So the wave is the one study whose meaning depends on names it never shows. C is also never touched by the user; it is derived, so without a label it is easy to misread as a loose end of the line.

The letters should go on the outer side of each turning point, not on a fixed side. A fixed offset, such as always 5 px above, would put B's letter on top of both legs whenever B is a trough. The wave shape tells us the side. A and C lie on the same side of B, because C turns back toward a in y. So each point can be compared with one neighbour: A with b, B with a, C with b. If the point is higher on screen, meaning its y is smaller, the letter goes 5 px above. Otherwise it goes below, shifted by the text size plus 5 px, because drawText puts text on its baseline. The horizontal position is centred with measureText, which the Fibonacci labels already use.

A small private helper keeps the three calls short and avoids repeating that placement rule three times. It uses the same paint the branch is already set up with, so the letters take the saved colour and width and follow the active dash effect, like the other labels in this method. I am not changing paint style or text size. The text size is the 10 dp set in the constructor.

Take the example from the existing comment: a (0,100), b (100,200), C (161.8,138.2). Today only the lines a–b and b–C appear. With the labels, A is compared with 200 and 100 < 200, so "A" goes at y 95. B is compared with 100 and 200 is not less than that, so "B" goes at 200 + textSize + 5, under the trough. C is compared with 200 and 138.2 < 200, so "C" goes at 133.2. A flat drag with a.y equal to b.y gives cy equal to b.y as well, and all three letters go below the line. That is still readable. When b is above a, every side flips, and B is labelled above its peak.

Other types are untouched. getBounds still covers only the a-to-b box, so the labels and C can stick out of the hit area, just as the Fibonacci lines do today. Saved info and getToolTitle do not change, so restoring tools by title in ChartView keeps working. A test should use mirrored drags and check that B's label is always on the far side from A and C, and that A and C always share a side.

@@ -96,6 +96,12 @@
                 // (0,100) and b (100,200) give C (161.8,138.2).
                 float cx = b.x + (b.x - a.x) * WAVE_RATIO, cy = b.y - (b.y - a.y) * WAVE_RATIO;
                 canvas.drawLine(b.x, b.y, cx, cy, paint);
+                // Each point is named on its outer side: above when it sits higher than its
+                // neighbour, below otherwise, so the letters stay clear of both legs. With the
+                // example above A and C go above and B goes below.
+                drawWaveLabel(canvas, "A", a.x, a.y, b.y);
+                drawWaveLabel(canvas, "B", b.x, b.y, a.y);
+                drawWaveLabel(canvas, "C", cx, cy, b.y);
                 break;
             case PYTHAGORAS_ANGLE:
                 canvas.drawLine(a.x, a.y, b.x, a.y, paint);
@@ -113,6 +119,14 @@
         }
     }
 
+    // Centres text on x and puts it 5 px above y when the point is higher on screen than
+    // neighbourY, else below y with room for the text height, since text sits on its baseline.
+    private void drawWaveLabel(Canvas canvas, String text, float x, float y, float neighbourY) {
+        float textX = x - paint.measureText(text) / 2;
+        float textY = y < neighbourY ? y - 5 : y + paint.getTextSize() + 5;
+        canvas.drawText(text, textX, textY, paint);
+    }
+
     @Override
     public RectF getBounds() {
         if (!anchors()) return null;
